When the head-image reply is fetched with local caching on, a failure to save the cached copy turns a perfectly good reply into an error, so the caller loses data that has already arrived. The read side has the opposite flaw: a saved copy that no longer parses as a JSON object is still reported as OK, though no model can be built from it. The cache should only ever help. A good reply must come back as OK whether or not it could be saved, and an unreadable saved copy must be reported just as if nothing were saved.

The trouble in getHttpData is one of scope. Under REMOTE_LOCAL, a single try block covers parsing the reply, writing it with StorageUtils.putEncryptString and returning OK. Its catch takes any Throwable, prints it and leaves the switch, so the method ends at ERROR "Exception". A storage fault is therefore treated exactly like a malformed reply, although by then the text has already parsed and the caller could have had it. Asking for caching makes the call more fragile than plain REMOTE, which is the wrong way round.

The REMOTE branch has an awkwardness of its own. When its parse fails, it drops without a break into REMOTE_LOCAL and parses the same text again. That second attempt can only fail as well, so the outcome is right, but the trace is printed twice and a reader has to work out that nothing unparseable ever reaches the storage call. I don't want to put a more careful caching step on top of that arrangement.

So I reverse the order of things. The text is read once, ahead of the switch, and a text that is no JSON object is answered with ERROR "Exception" on the spot. After that the two sources differ in one respect only: REMOTE_LOCAL first tries to save the body, inside a try that covers nothing else, and then falls through to REMOTE, which returns OK with body.toString(). The fall-through is now the intended path and not the leftover of a failure, and I say so in a comment because it is easy to mistake for a missing break.

For the reading itself I use getHttpApiModel instead of another new JSONObject call. It already does the same parse, prints an Exception and returns null, and it is the method that callers apply to the data they get back. Using it as the test means that OK promises something useful: the text can be turned into a model. It catches Exception and not Throwable, but an Error raised while parsing is still caught by the outer catch of getHttpData, so that case does not start escaping.

Take the reply {"img": "x"} with REMOTE_LOCAL, and suppose the storage call throws. Today the parse succeeds, the write throws, and the result is ERROR with "Exception". Afterwards the write still throws and is still printed, but the result is OK with {"img":"x"}, the same as REMOTE gives for that text. With the text oops and REMOTE, today's code parses twice, prints two traces and ends at ERROR "Exception"; the new code parses once, prints one trace and gives the same ERROR "Exception".

The read side needs the matching rule. getLocalHttpData only asks whether the decrypted string is non-empty, so a saved text such as {"img": comes back as OK, and getHttpApiModel then makes null of it. A caller that trusts the status probably takes that for a success with no content. I add the same readability test to the condition, so this text gives ERROR with empty data, just as an empty string does. A readable copy is returned as before, as the stored text itself and not a re-serialized version of it.

I considered wiping an unreadable copy when it is found, but a method that reads should not start writing, and the next reply that is saved replaces it anyway. I also leave alone which replies count as good: there is still no errCode check, so {} is accepted and cached as it is now. The storage call, with its key and the text it writes, stays exactly as it stands, so copies already saved remain usable.

Two consequences are worth accepting openly. If a write fails, the caller gets the fresh reply while the storage probably still holds the earlier one, so a later local read may return an older body; that seems better than an error now. And checking the saved copy means it is parsed once for the check and again when the caller builds its model. For a single reply body this is a small price, and it lets the return type stay as it is.

Tests should pin down the split between reply and cache. With storage that throws, REMOTE_LOCAL must give OK and the re-serialized body; with working storage, the same call must also leave that body behind for getLocalHttpData. Malformed text must give ERROR "Exception" from both sources and leave an earlier copy untouched. REMOTE must never write. For local reads I would cover a readable copy, an empty string and a truncated object, the last two both giving ERROR with empty data.

@@ -2,6 +2,9 @@
  * Caches a head-image reply and hands it back as a JSONObject. getHttpData checks no errCode: it
  * accepts any text that parses as a JSON object and keeps the whole body. getLocalHttpData and
  * getHttpApiModel therefore deal in that full body rather than a "data" field.
+ *
+ * The cached copy is only an extra: failing to write it does not spoil a good reply, and a copy
+ * that cannot be read as a JSON object counts as absent.
  */
 package com.pelverix.android.phhome.httpbiz;
 
@@ -22,28 +25,27 @@
     @Override
     public HttpData getHttpData(Context context, @NonNull HttpDataSource dataSource, String data) {
         try {
+            // The text is read once, whatever the source. null means it is no JSON object: nothing
+            // is cached then, and an earlier copy stays as it is.
+            JSONObject body = getHttpApiModel(data);
+            if (body == null) {
+                return new HttpData(HttpDataStatus.ERROR, "Exception");
+            }
             switch (dataSource) {
-                case REMOTE:
-                    try {
-                        JSONObject body = new JSONObject(data);
-                        // Any parseable object is OK, re-serialized through JSONObject.toString.
-                        return new HttpData(HttpDataStatus.OK, body.toString());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                // A parse error in REMOTE falls through here without a break and parses the same
-                // text again. That fails again and ends at ERROR "Exception".
                 case REMOTE_LOCAL:
                     try {
-                        JSONObject body = new JSONObject(data);
                         // The whole body is cached under KEY_PhadStoreHeadImg_RESP before the OK
                         // return, replacing any earlier copy.
                         StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_PhadStoreHeadImg_RESP", body.toString());
-                        return new HttpData(HttpDataStatus.OK, body.toString());
                     } catch (Throwable e) {
+                        // The reply is good whether or not it could be kept for later.
                         e.printStackTrace();
                     }
-                    break;
+                // Falls through on purpose: with or without a cached copy, the answer is the same
+                // as for REMOTE.
+                case REMOTE:
+                    // Any parseable object is OK, re-serialized through JSONObject.toString.
+                    return new HttpData(HttpDataStatus.OK, body.toString());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -55,8 +57,9 @@
     public HttpData getLocalHttpData(Context context) {
         try {
             String dataDecrypt = StorageUtils.getDecryptString(context, "com.pelverix.android.phhome", "KEY_PhadStoreHeadImg_RESP");
-            // An empty stored string means nothing was cached and gives ERROR with empty data.
-            if (StringUtils.isNotEmpty(dataDecrypt)) {
+            // An empty stored string means nothing was cached. A copy that does not read as a JSON
+            // object is of no more use than that, so both give ERROR with empty data.
+            if (StringUtils.isNotEmpty(dataDecrypt) && getHttpApiModel(dataDecrypt) != null) {
                 return new HttpData(HttpDataStatus.OK, dataDecrypt);
             } else {
                 return new HttpData(HttpDataStatus.ERROR, "");
@@ -72,7 +75,8 @@
         JSONObject model = null;
 
         try {
-            // null is returned when the text does not parse as a JSON object.
+            // null is returned when the text does not parse as a JSON object. getHttpData and
+            // getLocalHttpData turn a text down on that null.
             model = new JSONObject(data);
         } catch (Exception e) {
             e.printStackTrace();
